The discount label on the deal image can appear without showing a discount. `setDiscount` with a positive percentage below one half displays "0%", and the text overload displays an empty label when it gets an empty or whitespace-only string. Both look like mistakes to someone browsing deals.

The label should be visible only when there is a discount to read. Percentages that would round to "0%" and empty or blank texts should hide it, as zero, negative values and null already do. All other discounts must keep their current text and rounding, and calls must stay chainable.

There are two ways to set the discount label, and each decides visibility by its own rule. The Float overload of `setDiscount` tests `discount > 0`, and the String overload tests only for null. Neither test asks whether the resulting text tells the user anything, so each overload has its own inputs for which `discountLabelTextView` becomes visible with useless content.

In the Float overload, the check and the display work on different values. The comparison uses the raw percentage, but the text comes from `String.format("%.0f%%", discount)`, which rounds to a whole percent. Every positive value below 0.5 therefore passes the check and is then rounded to zero. With 0.3f, the condition is true, the text becomes "0%", and the label is made visible. The user sees an explicit claim of no discount, although passing 0f hides the label completely.

In the String overload, `discount?.let` runs for any non-null value. An empty string is assigned to the text and the label is shown, so whatever styling the label has is drawn around nothing. A string holding a single space gives the same result. The present KDoc states this openly, saying that only null hides the label, so the comment has to change together with the behaviour.

The text overload matters in practice, because `DealDetailsFragment` passes `mDeal.getPrices().getDiscountLabel()` to `setDiscount`. That value is probably a String that comes from deal data, and an empty string is a common way for such data to say that there is no label. Hiding the label in the view means that this caller does not have to turn an empty label into null first.

I want a single place that decides visibility, so both overloads will pass a nullable text to a private `showDiscountLabel`. It hides the view when `isNullOrBlank()` is true; otherwise it sets the text and makes the view visible. The Float overload first calls a private `formatDiscount`, which returns null when the percentage is too small to show. Null already means "no label" in the String overload, so this reuses an existing convention instead of adding a second signal.

For the numeric limit, I compare against 0.5f, held in a constant named `MIN_VISIBLE_DISCOUNT`. The `%.0f` conversion rounds half up, so 0.5 is the smallest percentage that becomes "1%". Comparing the formatted text with "0%" would be an alternative, but the format uses the default locale, and some locales write their digits differently. Raising the limit to 1 would also be simple, but it would hide 0.7f, which today is shown as "1%" and is a reasonable label.

The direction of the comparison matters for one odd input. Today NaN fails `discount > 0` and hides the label. With `discount >= MIN_VISIBLE_DISCOUNT` it still fails, so `formatDiscount` returns null and the label stays hidden. If I wrote the check the other way round, as an early return for values below the limit, NaN would slip past it and be formatted. Zero and negative values are below 0.5f and are hidden as before.

Two inputs show the difference. With 0.3f, the present code shows "0%"; under the new rule `formatDiscount` returns null and the label is gone. With 24.6f, the present code shows "25%", and the new code reaches the same format call and also shows "25%". On the text side, an empty string changes from a visible empty label to a hidden one, while a text such as "-25%" is still assigned unchanged and shown.

I deliberately do not trim or interpret the text. The String overload promises to show its argument exactly as given, and a caller may pass wording that is not a number at all. For the same reason I do not try to recognise a literal "0%" passed as text: that would mean parsing a label whose format belongs to the caller. Only the absence of readable characters hides the label, and the KDoc will say so.

The public surface stays compatible. Both overloads keep their parameter types and still return this view, so chaining works as before. The two helpers and the constant are private. When the label is hidden, its previous text stays in the view, as it does today, and the next displayable discount overwrites it before the view becomes visible again. I also want the class comment to state the visibility rule, because it now applies to both overloads.

A test should pin the boundary and the transitions. For the Float overload, 0.49f should hide the label, 0.5f should show "1%", 24.6f should show "25%" in a locale with Western digits, and 0f, a negative value and NaN should all hide it. For the String overload, null, an empty string and a string of spaces should hide it, while a normal text should appear unchanged. It is also worth checking one reused view: set a real discount, then a blank one, then a real one again, and confirm that visibility follows each call.

@@ -3,6 +3,9 @@
  * binding inflated straight into this FrameLayout. The public setters return this so calls can be
  * chained. Image clicks reach the stored onClickListener through a lambda that reads the field
  * only when a click happens, so setCallback works whether it is called before or after setImages.
+ *
+ * The discount label is visible only while there is a discount to read. Both setDiscount overloads
+ * follow this rule: a blank text, or a percentage that would round to zero, hides the label.
  */
 package app.nl.galralix.view
 
@@ -45,27 +48,21 @@
         return this
     }
 
+    /**
+     * The discount is a percentage and is shown rounded to a whole percent. A value that would
+     * round to zero hides the label, just as zero and negative values do.
+     */
     fun setDiscount(discount: Float): DealImageViewPager {
-        if (discount > 0) {
-            // "%.0f%%" rounds to a whole percent in the default locale, so 24.6 gives "25%". Zero
-            // or negative values hide the label.
-            binding.discountLabelTextView.text = String.format("%.0f%%", discount)
-            binding.discountLabelTextView.visible()
-        } else {
-            binding.discountLabelTextView.gone()
-        }
+        showDiscountLabel(formatDiscount(discount))
         return this
     }
 
     /**
-     * This overload shows the text exactly as given. Only null hides the label, so an empty string
-     * still makes it visible.
+     * This overload shows the text exactly as given, without trimming or parsing it. A null, empty
+     * or blank text hides the label.
      */
     fun setDiscount(discount: String?): DealImageViewPager {
-        discount?.let {
-            binding.discountLabelTextView.text = it
-            binding.discountLabelTextView.visible()
-        } ?: binding.discountLabelTextView.gone()
+        showDiscountLabel(discount)
         return this
     }
 
@@ -78,6 +75,29 @@
             else -> hideTagLabel()
         }
         return this
+    }
+
+    /**
+     * Returns the label text for a discount percentage, or null when the percentage is too small
+     * to be shown as a whole percent.
+     */
+    private fun formatDiscount(discount: Float): String? {
+        // NaN fails this comparison too, so it gives no label either.
+        return if (discount >= MIN_VISIBLE_DISCOUNT) {
+            // "%.0f%%" rounds half up to a whole percent in the default locale, so 24.6 gives "25%".
+            String.format("%.0f%%", discount)
+        } else {
+            null
+        }
+    }
+
+    private fun showDiscountLabel(label: String?) {
+        if (label.isNullOrBlank()) {
+            binding.discountLabelTextView.gone()
+        } else {
+            binding.discountLabelTextView.text = label
+            binding.discountLabelTextView.visible()
+        }
     }
 
     private fun setIsNewToday() {
@@ -102,4 +122,12 @@
         this.onClickListener = callback
     }
 
+    private companion object {
+        /**
+         * The smallest percentage that is rounded up to "1%". Any positive value below it would be
+         * shown as "0%".
+         */
+        const val MIN_VISIBLE_DISCOUNT = 0.5f
+    }
+
 }
